The customer list is meant to highlight one customer row in a distinct colour, but nothing outside the adapter can ever choose that row, so every group always draws plain white. The screen that lists pending collections should be able to mark one customer as selected, clear that mark, and ask which customer is currently marked. The list on screen should refresh whenever the choice changes.

The adapter keeps a private `indiceSeleccionado`, which the constructor sets to -1. `getGroupView` compares it with `groupPosition` and paints the matching row `#f8ea84`, with every other row white. No method ever writes to that field again, so the comparison never succeeds and the highlight branch is dead. The field comment also says only that -1 means "no group" and that `getGroupView` compares the value with `groupPosition`. The activity builds the adapter from its own `clientes` list and has no way to reach the selection, so the half-built feature is probably what is missing for marking the customer being worked on.

I want a setter, a getter for the position, and a convenience accessor that returns the selected `Cliente`. I considered making the activity call `getGroup` itself and track the position separately. That would duplicate state the adapter already owns and already uses for drawing. Keeping the selection in the adapter means the drawing code and whoever asks about the selection read one value. The setter calls `notifyDataSetChanged` so rows already on screen are rebound. Because `getGroupView` sets the background on every call, rebinding is enough to move the colour. I only notify when the value actually changes, so repeated clicks on the same row do not redraw the whole list.

The main edge case is positions. The customer list is used directly and not copied, so it can shrink behind the adapter's back. The setter therefore turns any negative value, or any value at or past `clientes.size()`, into -1. That means "clear" and "invalid" both end in the state `getGroupView` already treats as no highlight. The accessor for the selected customer returns null when the index is -1, and also when the stored index has fallen outside the list since it was set. That way it never throws `IndexOutOfBoundsException`. The getter for the position returns the raw field, and -1 keeps its meaning. Nothing existing changes: the constructor still starts at -1, and callers that never use the new methods get the same all-white rows as today. The field comment needs to mention the setter, so it no longer implies the value is fixed.

A test should pin these behaviours:
- Selecting a valid position makes the getter and the customer accessor return that position and customer.
- Passing -1, or a position equal to the list size, leaves the getter at -1 and the accessor at null.
- Removing customers from the list after selecting makes the accessor return null rather than throw.

For example, with five customers, today every group row is white whatever the user does. After `setIndiceSeleccionado(2)`, the row at position 2 is painted `#f8ea84`, the other four are white, and `getClienteSeleccionado()` returns the third customer. Calling `setIndiceSeleccionado(5)` with the same five customers falls outside the list, so the index becomes -1. All rows go back to white and the accessor returns null.

@@ -34,6 +34,7 @@
 	private final Context context;
 	/**
 	 * -1 means no group is highlighted; getGroupView compares this value with groupPosition.
+	 * It is changed only through setIndiceSeleccionado.
 	 */
 	private int indiceSeleccionado;
 
@@ -70,6 +71,44 @@
 		this.context = context;
 		this.clientes = clientes;
 		this.indiceSeleccionado = -1;
+	}
+
+	/**
+	 * Highlights the group at the given position, or clears the highlight when -1 or a position
+	 * outside the customer list is passed. The list is refreshed only when the value changes.
+	 */
+	public void setIndiceSeleccionado(int indice)
+	{
+		if (indice < 0 || indice >= clientes.size())
+		{
+			indice = -1;
+		}
+		if (indice != indiceSeleccionado)
+		{
+			indiceSeleccionado = indice;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the highlighted group, or -1 when none is highlighted.
+	 */
+	public int getIndiceSeleccionado()
+	{
+		return indiceSeleccionado;
+	}
+
+	/**
+	 * Customer of the highlighted group, or null when none is highlighted or the position no
+	 * longer exists in the list.
+	 */
+	public Cliente getClienteSeleccionado()
+	{
+		if (indiceSeleccionado == -1 || indiceSeleccionado >= clientes.size())
+		{
+			return null;
+		}
+		return clientes.get(indiceSeleccionado);
 	}
 	
 	@Override
